The clinician login list promises alphabetical order, but it orders names by raw character codes. Every capitalised name comes before every lower-case one, so "bob" lands after "Zed". Accented names are pushed past "z", and a stray leading space jumps a name to the top. A profile whose name is missing would make the whole list fail to build.

The list should be ordered the way a person reading it in the device's language expects. Case and accents should not split neighbouring names. Unnamed profiles should go at the end rather than break the screen. Row selection and deletion must still act on the row the user tapped.

Today getClinicianAdapter wraps each fetched ClinicianProfileDbRow in a ClinicianProfileDbRowInfo. It then sorts the list with a lambda that calls c1.getName().compareTo(c2.getName()). That is String.compareTo, which compares UTF-16 code units. The comment above it says "sort them alphabetically", and the header of the class says the list is "sorted by name", but the ordering is only loosely alphabetical. Upper-case letters 65–90 all come before lower-case letters 97–122. Letters with accents sit far above both ranges, and a space (32) sorts before any letter.

Take the names "bob", "Alice" and "Zed". The current comparator gives Alice, Zed, bob, because 'Z' is 90 and 'b' is 98. A clinician scanning the login screen for Bob looks in the wrong place. A name typed as " Carol" with a leading blank goes first regardless of its letters. "Émile" goes after "Zed".

There is also a hard failure. If getName() ever returns null for a stored profile, the lambda throws a NullPointerException. That happens either on the null receiver or inside compareTo when the argument is null. The throw escapes getClinicianAdapter, so the screen cannot build its list at all. I cannot be sure the column is never empty, and a login screen is a bad place to find out. So I want the comparator to tolerate a missing name instead of trusting the data.

The platform already has the right tool in java.text.Collator. A collator for Locale.getDefault() orders strings by the rules of the user's language. I set its strength to SECONDARY. Differences in base letters and accents then count, but case differences do not, so "adams" and "Adams" become neighbours. "Émile" sorts by its base letters and lands just before "Emma", and "Elise" and "Élise" are told apart only by the accent. PRIMARY strength would also ignore accents. That would merge more names into ties than I want. TERTIARY would make case matter again, which is the main thing I am trying to stop.

Where names are equal under the collator, I fall back to plain String.compareTo. The result then does not depend on the order getAllRows happens to return. "Adams" and "adams" always come out as Adams then adams. Collections.sort is stable, so without this fallback the relative order of such pairs would follow the fetch order. The fallback is cheap and makes the order reproducible for a test.

Before comparing, I normalise each name through a small helper. A null name becomes the empty string. Otherwise the name is trimmed and runs of inner whitespace are collapsed to one space, so " Carol" sorts as "Carol" and "Anne  Smith" as "Anne Smith". Only the sort key changes. The ClinicianProfileDbRowInfo objects and their stored names are untouched, and the adapter still shows whatever getName() returns. Empty keys, whether from a null or from a name that was only blanks, go after every named profile. I compare the two "is missing" flags with Boolean.compare so that true sorts after false. Two unnamed profiles compare as equal, and the stable sort then leaves them in fetch order among themselves.

I could write all of this inline in the lambda inside getClinicianAdapter. I would rather put it in package-private static methods: a builder that takes a Locale and returns the comparator, plus the comparison and the key helper. A test can then order a handful of ClinicianProfileDbRowInfo values for a fixed locale without starting the activity. Passing the locale in also keeps the test independent of the machine's default locale.

I build the collator each time the adapter is built, not once in a static field. If the user changes the device language while the app is alive, the next rebuild of the list picks up the new rules. Collator.getInstance is inexpensive next to a database fetch. Building the collator inside the builder also keeps the one instance confined to a single sort, which sidesteps any question about sharing it across threads.

The ordering sits directly under the index contract spelled out in the class header. getClinicianAtIndex and deleteClinicianAtIndex both read clinicians, and the adapter is built from that same list object after sorting. A position in the visible list therefore still maps to the same row, whatever comparator produced the order. Nothing in those two methods needs new logic. The comment in deleteClinicianAtIndex still correctly says the index refers to the sorted list, not the fetch order. I extend it to say the order is the collated one. I also document on the clinicians field that it is the list the adapter shows, so nobody later sorts a copy and breaks the mapping.

Callers elsewhere in the program only launch this screen. They create an Intent for ClinicianLoginActivity or call either startCloudLoginActivity overload, and none of that changes. No stored data, intent extra or setting is touched, and the fetch still clears and refills cliniciansDataSet as before. The only change a user sees is the order of rows, plus the screen now loading when a profile has no name. The header comment needs mending to say how the list is ordered, and the inline comment above the sort call changes with it.

The change needs new imports: java.text.Collator, java.util.Comparator for the builder's return type, and java.util.Locale for the default locale and the parameter. Everything else used is already in the file or in the standard library. Lambdas are already used here, and Boolean.compare is standard.

A test should pin the following down using Locale.ENGLISH:
- "bob", "Alice", "Zed" sort as Alice, bob, Zed.
- "adams" and "Adams" sort as Adams then adams, in both input orders.
- " Carol" sorts between "bob" and "Zed".
- A profile with a null name and one with a blank name both end up after all named profiles and do not throw.
- An "Émile" profile comes right before "Emma" instead of after "Zed".

Finally, the test should check that after sorting, getClinicianAtIndex(i) returns the same element the adapter holds at position i.

@@ -1,5 +1,6 @@
 /*
- * Lists the clinician profiles stored in the clinicians-only database for login, sorted by name,
+ * Lists the clinician profiles stored in the clinicians-only database for login, ordered by name
+ * for the device locale (case-insensitive, blanks trimmed, unnamed profiles last),
  * and opens the registration or cloud login screens on request. fetchCliniciansFromDb fills the
  * raw row list, getClinicianAdapter wraps and sorts those rows into the clinicians list, and the
  * index-based getter and delete then read that sorted list. So the fetch must run before the
@@ -21,10 +22,15 @@
 import com.brivitec.storagelib.interfaces.ClinicianProfileIface;
 import com.brivitec.storagelib.utils.StorageSettings;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class ClinicianLoginActivity extends BaseClinicianLoginActivity {
+    // The list the adapter shows, in collated name order. Indexes from the list view refer to it,
+    // so it must never be re-sorted or replaced without rebuilding the adapter.
     ArrayList<ClinicianProfileDbRowInfo> clinicians;
     StorageSettings storageSettings;
     CardioDb db;
@@ -78,10 +84,46 @@
         for (ClinicianProfileDbRow dbRow : cliniciansDataSet) {
             clinicians.add(new ClinicianProfileDbRowInfo(dbRow));
         }
-        //sort them alphabetically
-        Collections.sort(clinicians, (c1,c2)->c1.getName().compareTo(c2.getName()));
+        //sort them by name the way a reader of the current locale expects
+        Collections.sort(clinicians, buildNameComparator(Locale.getDefault()));
 
         return new ClinicianProfileAdapter(clinicians,this);
+    }
+
+    /**
+     * Orders clinicians by name for display. Names are compared with a collator for the given
+     * locale, so case does not separate neighbouring names ("adams" sits next to "Adams") and
+     * accented letters sort with their base letters. Surrounding blanks are ignored and inner
+     * runs of whitespace count as one space. Profiles without a usable name go after all named
+     * ones. Names the collator treats as equal fall back to a plain comparison so the result does
+     * not depend on the order of the fetch.
+     */
+    static Comparator<ClinicianProfileDbRowInfo> buildNameComparator(Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        collator.setStrength(Collator.SECONDARY);
+        return (c1, c2) -> compareNames(collator, sortableName(c1), sortableName(c2));
+    }
+
+    static int compareNames(Collator collator, String n1, String n2) {
+        boolean missing1 = n1.isEmpty();
+        boolean missing2 = n2.isEmpty();
+        if (missing1 || missing2) {
+            // Unnamed profiles sort after every named one and keep their fetch order.
+            return Boolean.compare(missing1, missing2);
+        }
+        int result = collator.compare(n1, n2);
+        if (result != 0) {
+            return result;
+        }
+        return n1.compareTo(n2);
+    }
+
+    static String sortableName(ClinicianProfileDbRowInfo clinician) {
+        String name = clinician.getName();
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
     }
 
     @Override
@@ -91,8 +133,8 @@
 
     @Override
     protected void deleteClinicianAtIndex(int index) {
-        // The index refers to the sorted clinicians list built by getClinicianAdapter, not to the
-        // order of the fetch.
+        // The index refers to the sorted clinicians list built by getClinicianAdapter (collated
+        // name order from buildNameComparator), not to the order of the fetch.
         db.clinicians().delete(clinicians.get(index).getDbRow());
     }
 
